The same inventory alert list adapter backs both the high-stock and low-stock alert screens. Rows look identical on both: the quantity and stock value use the layout's plain colour. Nothing shows which way a product is out of range. A user who moves between the two screens cannot tell an overstocked row from an understocked one at a glance.

The adapter should be able to mark rows as high or low alerts and colour the quantity and value to match. Existing code that builds the adapter without saying which kind must keep rendering exactly as it does now.

Today the adapter has one constructor taking only the list of `ResultsBean` records. It always inflates `R.layout.item_high_inventory_alert`. Both the high and the low alert activities create it the same way, with `new InventoryAlertListAdapter(data)`. In `convert`, the quantity goes into `tvCount` through `String.valueOf(item.getStock())` and the value into `tvMoney` through `StringUtils.formatMoney(item.getStock_price())`. Neither view has its colour touched, so both keep whatever the layout declares.

The adapter carries no idea of which alert it is showing. That is the root cause. It can't distinguish rows because nobody tells it what the list is. The record itself offers no direction flag that I can rely on, and inferring "high" or "low" from the stock number would need the thresholds, which this class never sees. The screen that creates the adapter already knows which alert it is, so the cleanest source of that fact is the constructor.

I'll add public integer constants for the three cases: no alert type, high alert and low alert. I'll also add a second constructor that takes the list plus one of those constants. The existing one-argument constructor delegates with the "none" type. Its rendering is then exactly what it is now, and both activity lines still compile and behave the same until someone passes a type. The constants are public because callers have to name them. An unknown integer is folded to the "none" type in the constructor, so a bad value degrades to today's look instead of picking a colour by accident. I also expose a getter for the type, so a screen holding the adapter can ask what it was built for.

I considered an enum, but a plain int matches how this codebase tends to pass small mode values. It also keeps the constructor callable from code that stores the type in an intent extra. I also considered a second layout per type, which the layout name might seem to hint at. That would mean a resource the file does not have, and the only difference wanted is a colour. So the layout stays `item_high_inventory_alert` for every type.

For the colours I use ARGB int literals, an orange for high and a red for low, instead of parsing strings or reading colour resources. That avoids depending on resource names that may not exist and keeps the constants usable in plain JVM tests. A small private method maps the type to a colour and returns 0 for the "none" type. `convert` applies the colour to both `tvCount` and `tvMoney` only when it is non-zero. In the untyped case neither view is written, and the layout's colour stays as it is today.

Recycling is a concern. A view holder that is reused never needs its colour reset, because the type is final for the adapter's lifetime. Every row in one adapter gets the same treatment. Either every bind sets the same colour, or no bind touches it. If a later version lets the type change at runtime, the layout's original colour would have to be captured and restored for the "none" case. I'm not adding that now, since nothing asks for switching.

An example: a record with stock 3 and stock price 45. Under the current lines, on either screen, `tvCount` reads "3" and `tvMoney` reads whatever `formatMoney` makes of 45, both in the layout colour. With an adapter built for the low alert type, the texts are unchanged but both views are drawn in the red value. Built for the high type, the same record shows the orange value. Built with the old one-argument constructor, or with an unrecognised type such as 7, nothing about the row changes from today. The text values themselves never change; only colour does.

The class comment at the top describes what a row shows. It should mention that the quantity and value may now be coloured by alert type, so I'll extend it. The inline comment about `String.valueOf` versus `formatMoney` stays true and stays put. The low alert activity should probably be updated afterwards to pass the low type and the high one the high type, but that lives in those screens, not here.

A test should pin down four things. The one-argument constructor reports the "none" type and leaves the count colour alone. Passing the low constant results in the low colour on both the count and money views. Passing the high constant gives the high colour. An out-of-range integer is treated as "none". It should also check that the texts in `tvCount` and `tvMoney` are identical across all types for the same record.

@@ -2,7 +2,9 @@
  * Binds inventory alert records to product rows. Each row shows the product fields, the stock
  * quantity and stock value in the count and money fields, and a stock block whose label and value
  * are rewritten to show the retail unit. The quantity and value come from getStock and
- * getStock_price rather than the count fields the SKU adapters use.
+ * getStock_price rather than the count fields the SKU adapters use. When the adapter is built with
+ * a high or low alert type, the quantity and value are drawn in that alert's colour; without a
+ * type they keep the layout's own colour.
  */
 package com.tallavia.stationmaster.ui.shop.adapter;
 
@@ -22,8 +24,34 @@
 
 public class InventoryAlertListAdapter extends BaseQuickAdapter<InventoryAlertListModel.DataBean.ResultsBean, BaseViewHolder> {
 
+    /** No alert direction; rows keep the layout's own colours. */
+    public static final int ALERT_TYPE_NONE = 0;
+    /** Rows whose stock is above the upper alert limit. */
+    public static final int ALERT_TYPE_HIGH = 1;
+    /** Rows whose stock is below the lower alert limit. */
+    public static final int ALERT_TYPE_LOW = 2;
+
+    private static final int COLOR_HIGH_ALERT = 0xFFFF9800;
+    private static final int COLOR_LOW_ALERT = 0xFFF44336;
+
+    private final int alertType;
+
     public InventoryAlertListAdapter(List<InventoryAlertListModel.DataBean.ResultsBean> data) {
+        this(data, ALERT_TYPE_NONE);
+    }
+
+    public InventoryAlertListAdapter(List<InventoryAlertListModel.DataBean.ResultsBean> data, int alertType) {
         super(R.layout.item_high_inventory_alert, data);
+        // Unknown values fall back to no alert type so the rows look as they did before.
+        if (alertType == ALERT_TYPE_HIGH || alertType == ALERT_TYPE_LOW) {
+            this.alertType = alertType;
+        } else {
+            this.alertType = ALERT_TYPE_NONE;
+        }
+    }
+
+    public int getAlertType() {
+        return alertType;
     }
 
     @Override
@@ -63,6 +91,12 @@
         // The quantity is converted with String.valueOf, while the value goes through formatMoney.
         tvCount.setText(String.valueOf(item.getStock()));
         tvMoney.setText(StringUtils.formatMoney(item.getStock_price()));
+        // The type is fixed per adapter, so recycled rows never need their colour restored.
+        int alertColor = alertColor();
+        if (alertColor != 0) {
+            tvCount.setTextColor(alertColor);
+            tvMoney.setTextColor(alertColor);
+        }
 
         // The block is forced visible and its label overwritten on every bind, so the layout's own
         // label text does not remain after binding.
@@ -72,4 +106,19 @@
         tvStockTag.setText("库存单位：");
         tvStock.setText(item.getRetail_unit());
     }
+
+    /**
+     * Text colour for the quantity and value of every row, or 0 when the adapter has no alert type
+     * and the layout's own colour should stay.
+     */
+    private int alertColor() {
+        switch (alertType) {
+            case ALERT_TYPE_HIGH:
+                return COLOR_HIGH_ALERT;
+            case ALERT_TYPE_LOW:
+                return COLOR_LOW_ALERT;
+            default:
+                return 0;
+        }
+    }
 }
